The choice field's spinner can end up not recording what the user picks. If the form's default value matches none of the options, every pick is swapped for that unknown default, nothing is ever recorded, and the field returns no value. When two options share a value, picking the first of them records and displays the other. And when the view's properties are set up again, an earlier choice is overwritten by the first row. The spinner should record the row the user actually picks, use the default only while it matches an option, and open on the recorded choice.

Today the selection listener turns the reported position into a value string. It then searches viewModel.getOptions() for every option with that value, records each match through setOptionChosenByUser and moves the spinner with setSelection(index). Before the search, if getOptionChosenByUser() is null and getDefaultValue() is not null, the value is replaced by the default. When nothing matches, nothing is recorded and the previous choice stays.

The first failure comes from these two rules together. The default replaces the pick only while nothing has been chosen, but the default alone decides whether anything gets chosen. Take values A, B, C with default "Z". The automatic callback at row 0 resolves to Z, matches nothing, and the chosen option stays null. The user then picks B at row 1. The chosen option is still null, so the value is again Z, and again nothing matches. This repeats on every pick, so getNameAndValue keeps returning null and the model's validation probably keeps failing. The user cannot get out of it.

The second failure comes from searching by value after the position is already known. With values X, X, Y, a pick of row 0 matches rows 0 and 1. Row 1 is recorded last, and the spinner is moved to row 0 and then to row 1. The first of the duplicate rows can never be selected, even though its label may differ from the second's.

The third failure is in setupPropertiesOnViews. It builds a fresh list and adapter on each call, and the spinner then shows row 0. If an option was already chosen, the callback for row 0 sees a non-null choice, takes row 0's value and overwrites the earlier choice with A. The spinner never shows the recorded option again.

I want the listener to work in rows rather than values. If the options list has been built, the reported position is the candidate row. When nothing has been chosen yet, or no row is usable, I look up the default's row. That row takes over only if it exists. A default that matches nothing leaves the user's row in place. If no row results, for instance with no options list and no matching default, I return early and the previous choice stays, as it does today. Otherwise I record the option at that row. I call setSelection only when the row differs from the reported position. That keeps the display in step without a second, redundant setSelection. The default lookup goes into one small helper. It returns the first row whose value equals the default, or -1 for a null default or no match. Both the listener and the setup code use it.

I also considered keeping the value search and just checking the default first. That fixes the lockout but not the duplicate-value case, because rows with equal values still can't be told apart. Indexing by position is simpler and rests on what the class header already promises, that a spinner position indexes both lists. With duplicate values, the default now resolves to the first matching row instead of the last. For a default that is the more natural reading, and I note it in the comments.

For setup, after setAdapter I set the initial row. That is the recorded option's index in getOptions() if one exists, otherwise the default's row. This relies on indexOf. The option view models probably do not override equals, so the lookup is by identity. That works because the recorded option always comes from that same list. If the option is not found, indexOf gives -1 and I leave the spinner at row 0. The callback that follows then arrives at the restored row, and with a non-null choice it records that same option, so nothing is lost. When there is no choice yet but the default's row is set, the callback arrives at that row and needs no further setSelection.

Three examples. With values A, B, C and default C, the first callback at row 0 resolves to row 2, records C and moves the spinner there. The callback for row 2 then records C again and stops. With default Z, the first callback records A, and a later pick of B records B, where today nothing is ever recorded. If B was chosen and setup runs again, the spinner opens on row 1 and B stays recorded, where today A replaces it.

Because the helper calls equals on the default rather than on each option's value, an option with a null value no longer throws during the default lookup. The class header comment has to change too. It says the listener prefers a non-null default, which is no longer exact, and it should mention the initial row. The inline comments in the listener that describe "last match wins" and the old example become false, so I replace them.

A test should pin down several cases. An unmatched default must not block picks. Rows with duplicate values must each be recordable by position. A matching default must be applied on the first callback and move the spinner. Repeated setup must keep an earlier choice. A missing options list with no matching default must leave the previous choice in place.

@@ -2,8 +2,10 @@
  * Renders a choice form field as a Spinner whose rows are the view model's option labels, each
  * passed through the currency formatter with the unit appended. options is built in
  * setupPropertiesOnViews in the same order as viewModel.getOptions(), so a spinner position
- * indexes both lists. The selection listener uses that to record the chosen option in the view
- * model, preferring a non-null default value while nothing is chosen yet. validate shows the
+ * indexes both lists. The selection listener uses that to record the option at the chosen row in
+ * the view model, preferring the row of the default value while nothing is chosen yet, provided
+ * the default matches an option. The spinner opens on the recorded option, or else on the
+ * default's row. validate shows the
  * model's error message on failure, only mandatory elements are laid out, and the name and value
  * pair stays null until an option is chosen.
  */
@@ -66,27 +68,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 tvErrorMessage.setVisibility(View.GONE);
-                int index = 0;
-                // Without a built options list the default value is used; otherwise the position
-                // is read from viewModel.getOptions(), which lines up with the adapter rows.
-                String selectedValue = options == null ? FormElementListView.this.viewModel.getDefaultValue() : FormElementListView.this.viewModel.getOptions().get(position).getValue();
-                // A non-null default value replaces the pick until an option has been chosen, so
-                // the first selection resolves to it.
-                if (FormElementListView.this.viewModel.getOptionChosenByUser() == null && FormElementListView.this.viewModel.getDefaultValue() != null)
-                    selectedValue = FormElementListView.this.viewModel.getDefaultValue();
-                // Every option whose value equals selectedValue becomes the chosen one, so with
-                // duplicate values the last match wins, and if none match the previous choice is
-                // kept. Example: values A, B, C, default C, nothing chosen yet; the first callback
-                // resolves to C, matches at index 2, records C and moves the spinner to row 2.
-                for (FormElementOptionViewModel option : FormElementListView.this.viewModel.getOptions()) {
-                    if (option.getValue().equals(selectedValue)) {
-                        FormElementListView.this.viewModel.setOptionChosenByUser(option);
-                        // Keeps the displayed row in step with the recorded option, which differs
-                        // from the reported position when the default took over.
-                        spinnerOptions.setSelection(index);
-                    }
-                    index++;
+                List<FormElementOptionViewModel> optionViewModels = FormElementListView.this.viewModel.getOptions();
+                // Without a built options list the position lines up with no option, so only the
+                // default value can be used; otherwise the reported row is the pick.
+                int selectedIndex = options == null ? -1 : position;
+                // While nothing has been chosen yet the default value's row takes over, but only
+                // when the default matches an option; an unknown default leaves the pick alone so
+                // it can never keep the user from choosing.
+                if (FormElementListView.this.viewModel.getOptionChosenByUser() == null || selectedIndex < 0) {
+                    int defaultIndex = indexOfOptionValue(FormElementListView.this.viewModel.getDefaultValue());
+                    if (defaultIndex >= 0)
+                        selectedIndex = defaultIndex;
                 }
+                // Nothing usable to record, so the previous choice is kept.
+                if (selectedIndex < 0 || selectedIndex >= optionViewModels.size())
+                    return;
+                // The option is taken by row rather than by value, so rows sharing a value stay
+                // individually selectable. Example: values A, B, C, default C, nothing chosen yet;
+                // the first callback at row 0 resolves to row 2, records C and moves the spinner
+                // to row 2.
+                FormElementListView.this.viewModel.setOptionChosenByUser(optionViewModels.get(selectedIndex));
+                // Keeps the displayed row in step with the recorded option, which differs from
+                // the reported position when the default took over.
+                if (selectedIndex != position)
+                    spinnerOptions.setSelection(selectedIndex);
             }
 
             @Override
@@ -95,6 +100,21 @@
             }
 
         });
+    }
+
+    /**
+     * Row of the first option whose value equals the given one, or -1 when the value is null or
+     * matches no option.
+     */
+    private int indexOfOptionValue(String value) {
+        if (value == null)
+            return -1;
+        List<FormElementOptionViewModel> optionViewModels = viewModel.getOptions();
+        for (int i = 0; i < optionViewModels.size(); i++) {
+            if (value.equals(optionViewModels.get(i).getValue()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +171,14 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerOptions.setAdapter(spinnerAdapter);
+
+        // Open on the recorded option, or on the default's row while nothing is chosen, instead of
+        // row 0, so a fresh adapter does not overwrite an earlier choice.
+        int initialIndex = viewModel.getOptionChosenByUser() != null
+                ? viewModel.getOptions().indexOf(viewModel.getOptionChosenByUser())
+                : indexOfOptionValue(viewModel.getDefaultValue());
+        if (initialIndex >= 0)
+            spinnerOptions.setSelection(initialIndex);
 
     }
 
